When the settings screen opens with a row to highlight, the highlight is applied wherever that row currently sits. If the row is below the fold or only partly on screen, the user never sees it. The screen should first bring the target row fully into view, then highlight it.

In onResume the fragment reads the key from the ":settings:fragment_args_key" argument and blanks it. It then scans the PreferenceGroupAdapter for the first preference with that key. On a match it sets highlightBackgroundEnabled on the VRecyclerView and posts a ValueTaskDispatcher with the position, delayed by longDuration. Nothing moves the list. A target row outside the visible area is highlighted off screen, and the deep link that asked for it looks as if it did nothing. This gets more likely on small or folded screens, where this page has fewer rows on screen at once.

I want a small private helper that runs before the highlight flag is set. It asks the list's LayoutManager for the view at the matched position. If that view exists and lies fully between the list's top padding and its height minus its bottom padding, the helper leaves the list alone. Otherwise it calls scrollToPosition. I use findViewByPosition on the generic LayoutManager instead of casting to a linear layout manager. The generic call needs no new import, and it works whatever layout the list uses. I use scrollToPosition rather than smooth scrolling on purpose. The highlight task is posted with a delay of longDuration, and an instant jump means the row is most likely laid out at its final place before that task runs.

Edge cases: in onResume the list may not be laid out yet. Then findViewByPosition returns null, so the helper scrolls. scrollToPosition before layout only records a pending position, which is harmless. A null LayoutManager also falls through to scrollToPosition, which RecyclerView tolerates. A row that is already fully visible is not scrolled, so the page does not jump when the target is near the top. The exception handling in onResume still wraps everything. The key is still blanked after reading, so a later resume neither scrolls nor highlights again.

Example: the list is 400px tall with no padding, and "content_promotion_switch" matches at position 3, whose row spans 380–460px. Today only the flag is set and the task is posted, so the row stays cut off. With the helper, scrollToPosition(3) runs first. If that row spans 100–180px, the helper returns without scrolling, and the result matches today's. A test should pin down both cases.

@@ -183,6 +183,8 @@
                         for (int i = 0; i < adapter.getItemCount(); ++i) {
                             final Preference preference = adapter.getItem(i);
                             if (preference != null && TextUtils.equals(preference.getKey(), currentKey)) {
+                                // The matched row is brought fully into view before it is highlighted.
+                                scrollToHighlightTarget(vRecyclerView, i);
                                 vRecyclerView.highlightBackgroundEnabled = true;
                                 // Sets highlightBackgroundEnabled and posts a task carrying the
                                 // matched position, delayed by the list's longDuration.
@@ -196,6 +198,21 @@
         } catch (Exception e) {
             StringHelper.logErrorWithBuilder(e, new StringBuilder("highLight error! "), ExperienceSettingsFragment.TAG);
         }
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is fully visible. A row that is
+     * already laid out completely inside the list's padded bounds is left where it is; a row that
+     * is off screen, cut off or not laid out yet is jumped to.
+     */
+    private void scrollToHighlightTarget(final RecyclerView list, final int position) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row != null && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom()) {
+            return;
+        }
+        list.scrollToPosition(position);
     }
 
     @Override
